Once the first connect failure is logged, later failures are silent unless debug logging is on, so nothing shows how long an admin socket connection has been failing. Code that monitors the connection should be able to read how many connect attempts in a row have failed.

Today `openConnection` resolves the address, connects and sets the status to CONNECTED. If the connect throws a `SocketTimeoutException` or `SocketException`, it logs the error only when `debugEnabled` or `logConnectErrors` is set, then clears `logConnectErrors`. Any other exception is logged with its stack trace. After the first logged failure, every further timeout or socket failure is silent unless debug logging is on. `readStatus` only reports CONNECTED or DISCONNECTED. So a monitor cannot tell a connection that has just dropped from one that has failed a hundred times in a row.

I'll keep a count of consecutive failed connect attempts in the handler and expose it through a package-private getter. The count resets to zero once a connect succeeds. I would rather not put a running count into the existing error messages. Those texts stay exactly as they are, and the log suppression keeps its current behaviour. `readStatus` also stays unchanged, because it maps onto `ConnectionStatus`, which probably has other implementations that depend on it. The counter rises in all three catch blocks. A failure inside `resolveAddress` falls into the generic `Exception` branch, and it is still a failed attempt.

A call made while `paused` returns before the try block, so it does not touch the count. Pausing is not a failure, and the count stays where it was. The reset comes after `setStatus(SocketStatus.CONNECTED)`, so a throw from the status change counts as a failure and does not clear it. The connect method is probably driven by a single reconnect thread, while the getter is read from elsewhere. So I make the field `volatile`. A plain increment is enough with one writer, but this still has to be checked against `AbstractConnection`.

For example, if three connect attempts time out in a row, today only the first is logged and nothing records the other two. With the counter, `getConnectFailures()` returns 3. When the fourth attempt succeeds, it returns 0. A test should pin down that the count rises on both socket exception types and on an address failure, that it resets on success, and that paused attempts leave it unchanged.

@@ -6,6 +6,13 @@
 /** Connection handler. */
 final class SocketConnectionHandler extends AbstractConnection {
   private SocketConnection connection;
+  /** Consecutive failed connect attempts, reset on a successful connect. */
+  private volatile int connectFailures;
+
+  /** @return the number of consecutive failed connect attempts since the last successful connect */
+  int getConnectFailures() {
+    return connectFailures;
+  }
 
   /** @param connection the connection to set
    * @param name the name to set
@@ -36,7 +43,9 @@
 
       // Process status event after the connection is established
       con.setStatus(SocketStatus.CONNECTED);
+      connectFailures = 0;
     } catch (final SocketTimeoutException e) {
+      connectFailures++;
       // Connect failures are logged once, then suppressed unless debug logging is enabled, to
       // avoid flooding the log during retries.
       if (SocketConnection.debugEnabled || con.logConnectErrors) {
@@ -45,12 +54,14 @@
       }
       con.logConnectErrors = false;
     } catch (final SocketException e) {
+      connectFailures++;
       if (SocketConnection.debugEnabled || con.logConnectErrors) {
         SocketConnection.log.error(Sanitizer.encodeForHtml(con.name) + " - failed to connect to " +
             Sanitizer.encodeAddress(con.socketAddress) + ", err: " + e.getMessage());
       }
       con.logConnectErrors = false;
     } catch (final Exception e) {
+      connectFailures++;
       SocketConnection.log.error(e.getMessage(), e);
     }
   }
